The statistics tests leave several things that services rely on without checks. Values set through updateStatistics or cleared through resetStatistics are never shown to survive a save and reload. Nothing shows that a file in the saved key format is read into the right counters. The test for an unreadable file only checks the lock flag, although its own comment promises the file is not overwritten. The value helper can also silently return a later statistic's Value. These cases should be pinned down, and the helper made strict, so that regressions in persisted counters are caught.

The tests build a DeviceStatistics for model TM-T88II and a given serial through the printer helper. They raise counters with setData and read them back by scanning the XML that retrieveStatistics returns. Before each test PROP_DIR points at a fresh temporary directory, so every test starts from an empty store. The persistence test counts, saves, closes and then builds a fresh instance. It checks that PaperCutCount comes back as 5, that the counter with saving switched off comes back as 0, and that the MICR counter saved under the same model and serial is read as well.

What this never touches is persistence of values that did not come from setData. updateAndResetChangeOnlyWhatIsNamed checks updateStatistics and resetStatistics only in memory. The save test never calls either of them. A service calls these when an application asks, and then saves at release. If the saved data only reflected counted increments, or if a reset were not written out, no test would notice. I want a test that updates BarcodePrintedCount to 4 and counts PaperCutCount to 3, then saves, closes and reloads. After the reload 3 and 4 should be read. Then PaperCutCount is reset on the reloaded instance, saved and reloaded again, and the expected values are 0 and 4. The second step matters because a reset that is not saved is otherwise indistinguishable from one that is, as long as the instance stays alive.

The second gap is the reading side of the stored format. The only hand-written file in the tests is the broken one, "POSPrinter.2008=x". That line shows the key scheme: category, a dot, the numeric id, then the value. A well-formed file in that scheme is never written by hand and read. The round trip through saveStatisticsData would still pass if writer and reader changed the format together. Stored files outlive a release, though, so the reader must keep accepting the format already on disk. A test that writes "POSPrinter.2008=12", "POSPrinter.1012=3" and "MICR.3001=4" and then builds the printer instance pins this down. PaperCutCount should read 12 and CommunicationErrorCount 3, and FailedPaperCutCount, which is absent from the file, should read 0. GoodReadCount in the MICR category should read 4, and the data must not be locked. The first test already ties 1012 to CommunicationErrorCount and 2008 to PaperCutCount, so those ids are safe to use. I also add one setData of 1 on 2008 and expect 13. This shows that counting continues from the read value rather than starting again, the same rule the existing "6" check shows for an instance re-initialised after close.

A related case is the shared file. The existing test saves the printer first and the MICR second, then checks that both survive, so a MICR save evidently keeps the printer's entries. The reverse direction is untested, and so is a reset of one category. I want a test that starts from a file holding PaperCutCount 6 and a MICR GoodReadCount of 4. It resets all POSPrinter counters with an empty name, saves the POSPrinter category, closes and reloads. It then expects PaperCutCount 0 and GoodReadCount still 4. An empty reset is documented in the tests as resetting every counter. Here it must mean every counter of the named category, and the save must not drop the other category's lines from the shared file.

The third gap sits in the existing persistence test. Its comment says "a file that cannot be read is not overwritten", but the only assertion is that isDataLock is true. The promise that matters is the one about the file. A locked instance that later saved would replace the user's damaged but recoverable counts with fresh zeros. I keep the lock assertion. On the locked instance I then call setData and saveStatisticsData, and I assert that the file still holds exactly "POSPrinter.2008=x\n". I wrap those two calls in a try that accepts a JposException. Whether a locked instance refuses the save loudly or skips it quietly is not what the comment promises, and probably depends on how services report it. Either way the file must stay as written. That sharpens the check and drops none.

I considered asserting instead that saving while locked throws. That would pin behaviour the comment never states, and it would fail if the class chose to ignore the save silently, which is a perfectly safe choice. Comparing the file content tests the actual guarantee.

The file path is currently built inline once as m_Dir.resolve("TM-T88II_S5.properties").toFile(). Three tests now need such paths, so I add a small instance method taking the serial and returning the Path in the temporary directory. It has to be an instance method because m_Dir is an instance field. With it the File conversion disappears, Files.writeString and Files.readString take the Path directly, and the java.io.File import becomes unused, so I drop it. The name pattern, model, underscore, serial and ".properties", is the one the existing line uses. The new tests use serials S6, S7 and S8 so that no test depends on another's file, even though each test has its own directory anyway.

The value helper has a weakness of its own. It finds the Name tag and then takes the first Value anywhere after it. If an entry were ever emitted without its Value, the helper would quietly return the next statistic's value, and an assertion could pass for the wrong reason. For "<Name>PaperCutCount</Name><Value>1</Value>" it returns "1", which is right. But if PaperCutCount lacked its Value and FailedPaperCutCount followed with "0", the helper would return "0" for PaperCutCount. I make it look up the next "<Name>" after the match. It then asserts that a Value exists and starts before that next Name, and reports the name and the whole XML otherwise. Names that are absent still give null, as the javadoc says, and an empty Value still gives "".

This stricter helper must not break existing expectations. The first test expects "" for NoSuchCount, which already requires a real "<Value></Value>" pair after that name. The old helper, with a missing pair, would have computed a nonsense substring, so an empty pair is what the XML holds. The header tags, such as SerialNumber and Interface, do not contain the literal "<Name>", so looking up the next Name only ever lands on the next statistic. The returned text and the null and empty cases stay exactly as they are today.

On edge cases: the reset-persistence test closes before each reload, as the existing test does. That keeps it independent of whether instance hands back a fresh object or one re-initialised from the file. For the hand-written file I use a trailing newline after every line, as the broken-file line already does, so that the reader's handling of a final line is not what is being tested. FailedPaperCutCount reading 0 when its key is absent also covers the rule that missing keys default to zero, which the S4 check shows only for a missing file.

All calls in the new tests except Files.readString already appear in this file in the same form. These are instance, init through the printer helper, setData, updateStatistics, resetStatistics, saveStatisticsData, close, retrieveStatistics and isDataLock, together with Files.writeString and, from the same standard class, Files.readString. JposException is already imported. No production behaviour is touched.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to say that updates and resets are checked to survive saving, that a file written in the saved key format is read, that a reset of one category keeps the other in the shared file, and that an unreadable file is left untouched. The javadoc of value gains a sentence about failing when the Value found belongs to a later statistic.

@@ -5,13 +5,14 @@
  * are raised with setData by numeric id. updateProp then switches off retrieval, update or saving
  * for single ids. The tests cover selection by name or prefix, update and reset of named counters,
  * and saving and reloading. Reloading includes the MICR counters kept in the same file as the
- * printer's for one model and serial.
+ * printer's for one model and serial. They also check that updates and resets survive saving, that
+ * a file written in the saved key format is read, that resetting one category keeps the other
+ * category's counters in the shared file, and that a file which cannot be read is left untouched.
  */
 package jp.co.calvanor.jposcommon.statistics;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Returns the text of the first Value after the Name tag, null when the name is absent, and ""
-	 * for an empty Value.
+	 * for an empty Value. Fails when the Value found belongs to a later statistic.
 	 */
 	private static String value( String xml, String name )
 	{
@@ -59,9 +60,21 @@
 		if (i < 0) {
 			return null;
 		}
+		int start = xml.indexOf("<Value>", i);
+		int next = xml.indexOf("<Name>", i + 1);
+		// The Value must belong to this statistic, not to the one after it.
+		assertTrue(start >= 0 && (next < 0 || start < next), "no Value for " + name + " in " + xml);
 		// Adding 7 skips the seven characters of "<Value>".
-		int start = xml.indexOf("<Value>", i) + 7;
+		start += 7;
 		return xml.substring(start, xml.indexOf("</Value>", start));
+	}
+
+	/**
+	 * Returns the file the statistics of one TM-T88II serial are saved in.
+	 */
+	private Path file( String serial )
+	{
+		return m_Dir.resolve("TM-T88II_" + serial + ".properties");
 	}
 
 	@Test
@@ -164,9 +177,76 @@
 		assertEquals("0", value(printer("S4").retrieveStatistics("POSPrinter", ""), "PaperCutCount"));
 
 		// a file that cannot be read is not overwritten
-		File file = m_Dir.resolve("TM-T88II_S5.properties").toFile();
+		Path file = file("S5");
 		// A non-numeric value makes the file unreadable, which leaves the data locked.
-		Files.writeString(file.toPath(), "POSPrinter.2008=x\n");
-		assertTrue(printer("S5").isDataLock());
+		Files.writeString(file, "POSPrinter.2008=x\n");
+		DeviceStatistics locked = printer("S5");
+		assertTrue(locked.isDataLock());
+		try {
+			locked.setData("POSPrinter", 2008, 1);
+			locked.saveStatisticsData("POSPrinter");
+		}
+		catch (JposException e) {
+			// Refusing the save is as good as skipping it; either way the file must stay as written.
+		}
+		assertEquals("POSPrinter.2008=x\n", Files.readString(file));
+	}
+
+	@Test
+	void updatesAndResetsAreSaved() throws Exception
+	{
+		DeviceStatistics statistics = printer("S6");
+		statistics.setData("POSPrinter", 2008, 3);
+		statistics.updateStatistics("POSPrinter", "BarcodePrintedCount=4");
+		statistics.saveStatisticsData("POSPrinter");
+		statistics.close();
+
+		// A fresh instance reads both the counted and the updated value.
+		DeviceStatistics reloaded = printer("S6");
+		String xml = reloaded.retrieveStatistics("POSPrinter", "");
+		assertEquals("3", value(xml, "PaperCutCount"));
+		assertEquals("4", value(xml, "BarcodePrintedCount"));
+
+		// A reset is saved as well: PaperCutCount comes back as 0, BarcodePrintedCount keeps 4.
+		reloaded.resetStatistics("POSPrinter", "PaperCutCount");
+		reloaded.saveStatisticsData("POSPrinter");
+		reloaded.close();
+		xml = printer("S6").retrieveStatistics("POSPrinter", "");
+		assertEquals("0", value(xml, "PaperCutCount"));
+		assertEquals("4", value(xml, "BarcodePrintedCount"));
+	}
+
+	@Test
+	void savedFileIsReadByCategoryAndId() throws Exception
+	{
+		// One line per counter, category and id before the equals sign, as a saved file holds them.
+		Files.writeString(file("S7"), "POSPrinter.2008=12\nPOSPrinter.1012=3\nMICR.3001=4\n");
+		DeviceStatistics statistics = printer("S7");
+		assertFalse(statistics.isDataLock());
+		String xml = statistics.retrieveStatistics("POSPrinter", "");
+		assertEquals("12", value(xml, "PaperCutCount"));
+		assertEquals("3", value(xml, "CommunicationErrorCount"));
+		// A counter missing from the file starts at 0.
+		assertEquals("0", value(xml, "FailedPaperCutCount"));
+		assertEquals("4", value(statistics.retrieveStatistics("MICR", "GoodReadCount"), "GoodReadCount"));
+
+		// Counting goes on from the value read: 12 and 1 give 13.
+		statistics.setData("POSPrinter", 2008, 1);
+		assertEquals("13", value(statistics.retrieveStatistics("POSPrinter", "PaperCutCount"), "PaperCutCount"));
+	}
+
+	@Test
+	void resetOfOneCategoryKeepsTheOtherInTheSharedFile() throws Exception
+	{
+		Files.writeString(file("S8"), "POSPrinter.2008=6\nMICR.3001=4\n");
+		DeviceStatistics statistics = printer("S8");
+		// An empty name resets every POSPrinter counter, but not the MICR ones.
+		statistics.resetStatistics("POSPrinter", "");
+		statistics.saveStatisticsData("POSPrinter");
+		statistics.close();
+
+		DeviceStatistics reloaded = printer("S8");
+		assertEquals("0", value(reloaded.retrieveStatistics("POSPrinter", "PaperCutCount"), "PaperCutCount"));
+		assertEquals("4", value(reloaded.retrieveStatistics("MICR", "GoodReadCount"), "GoodReadCount"));
 	}
 }
